The header's overflow menu is rebuilt on every tap of the overflow icon. The layout is inflated again and a new popup window is created. The copy inflated in onCreate is never shown. The popup turns outside-touch watching on and then off again before it is shown, which contradicts its own touch handling. Nothing closes the menu when the screen is paused, rotated or finished, so an open menu can outlive its screen. The menu should exist once per screen. Tapping the icon should open or close it, a touch outside should close it, and it should close when the screen goes away.

Every screen that extends this base class calls setHeader from its own onCreate and passes true for overflow. So every screen owns an overflow icon, and the menu's behaviour matters on all of them. Today onCreate inflates R.layout.menu_layout into popupView. The overflow click listener then declares its own local inflater and inflates menu_layout again into the same popupView field. It constructs a brand new PopupWindow, assigns it to pw, configures it and shows it under the icon. The copy made in onCreate is therefore always thrown away unused. Every tap repeats the whole inflation and window setup.

The setup inside the click has a contradiction. It calls setOutsideTouchable(true) near the start and setOutsideTouchable(false) just before setContentView, so the second call wins. The touch interceptor it installs has a branch for MotionEvent.ACTION_OUTSIDE that dismisses the popup and consumes the event. The window only gets those outside events when outside touches are watched, and the later call switches that off. The interceptor's comment describes behaviour that the configuration is working against.

Nothing in this class ties the popup to the activity's lifecycle. If the menu is open and the screen is paused, covered or rotated, the PopupWindow stays attached to a window token that belongs to an activity on its way out. On rotation the activity is destroyed with the popup still showing. That is the classic leaked-window situation. The file overrides no lifecycle method besides onCreate, and the subclasses probably do not close the menu themselves, since they have no access to the private pw.

The menu handlers clickOne, clickTwo, clickfive and clickSix all start with pw.dismiss(). They are wired from the menu layout, so in practice they only run while the popup is up. Still, pw only exists after the first overflow tap, and the class comment has to warn that the handlers expect the popup to have been shown first. That is an awkward contract that falls away once the popup exists from onCreate on.

My plan is to make the popup a single object built once per activity. onCreate keeps obtaining the inflater. Instead of inflating a throwaway view, it calls a private buildOverflowMenu method. That method inflates menu_layout into popupView, constructs pw, and sets it touchable and focusable with outside touches watched. It installs the same interceptor that dismisses on ACTION_OUTSIDE, sets both dimensions to WRAP_CONTENT and sets the content view. The contradictory setOutsideTouchable(false) is dropped, so the interceptor's outside branch now does what its comment says. Focusable stays, so Back still closes the menu as it does now.

The overflow click listener shrinks to a call to a private toggleOverflowMenu(v). If pw.isShowing() it dismisses and returns. Otherwise it calls pw.showAsDropDown(anchor, 0, 0), which is the same anchor and zero offsets as today, so the menu still drops down right under the tapped icon. The toggle matters because the same PopupWindow instance is now reused. Showing it again while it is up should not be the response to a second tap on the icon; closing it should. With a focusable popup the tap outside may well be consumed by the popup's own outside handling before it reaches the icon, and in that case the outcome is the same: the menu closes.

For the lifecycle I override onPause. If pw.isShowing(), it dismisses, and then it calls super.onPause(). onPause runs before any onStop or onDestroy, so it covers rotation, finishing and being covered by another activity in one place. Subclasses that override onPause already have to call through to super, because the framework insists on it, so they pick this up automatically. I choose onPause over onDestroy because a menu left open behind another screen serves no purpose when the user comes back. Checking isShowing first is just tidy; dismissing a popup that is not showing does nothing.

I considered keeping the per-click construction and only adding the lifecycle hook, since that would be the smallest change. That would leave the wasted inflation in onCreate and the contradictory outside-touch settings. It would also keep the handlers depending on a tap having happened first. Building once is what the onCreate code already half does, so finishing that thought is the natural fix. I also considered lazily building the popup on the first tap. That would keep pw absent until then, which is exactly the state the class comment apologises for, so eager construction in onCreate is simpler to reason about.

The menu handlers themselves do not need to change. Their pw.dismiss() calls now always act on the one popup, which is showing whenever a menu item is tapped. Logout still blanks "Password" through the session and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The settings items behave as before. The home icon listener and the profile picture loading are untouched.

Two comments become false and need mending. The file header says the overflow click builds the popup and stores it in pw, and that the handlers expect it to have been shown first. It has to say instead that onCreate builds the menu once, that the click shows or closes it, that pausing closes it, and that the handlers can dismiss it at any time. The field declaration of pw also gets a short note that it is the single overflow popup. The comment about the interceptor moves along with the interceptor into buildOverflowMenu, and the comment about the drop-down position moves into the toggle.

Take a concrete example. A user opens a screen and taps the overflow icon, closes the menu, taps again and closes again, then taps a third time. Today menu_layout is inflated four times, once in onCreate and once per tap, and three PopupWindow objects are created, each replacing the last in pw. With the new lines menu_layout is inflated exactly once, in onCreate, and all three taps show the same pw.

A second example: the menu is open and the device rotates. Today the activity is torn down while pw is still showing, and nothing dismisses it. With the new lines onPause sees pw.isShowing() as true and dismisses it before the activity goes on to stop and be destroyed. The recreated activity builds its own fresh popup in its own onCreate.

Edge cases are few. buildOverflowMenu needs the inflater, so it must run after the inflater is assigned in onCreate; I place the call right there. setHeader may never be called by some future subclass; then the popup is built but never shown, and onPause simply finds it not showing. A subclass that passes false for overflow still has its icon's listener attached, as the setHeader comment notes, but an invisible icon receives no taps, so that listener never runs.

A test should pin down a few things. After onCreate, the popup exists and is not showing. One overflow click shows it anchored to the icon, and a second click on the icon closes it. The popup object is the same across clicks. Calling onPause with the menu open leaves it closed. Invoking clickTwo directly after onCreate, without any prior tap, closes nothing and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Base activity that other screens extend to share two typefaces, a header bar and an overflow
- * popup menu. onCreate loads the fonts, sets up the inflater and handler, and opens a DataHandler
- * session. A subclass then calls setHeader to inflate the header, set the title, load the profile
- * picture and attach the home and overflow clicks. The overflow click builds the popup and stores
- * it in pw. The clickOne, clickTwo, clickfive and clickSix handlers dismiss that stored popup, so
- * they expect it to have been shown first.
+ * popup menu. onCreate loads the fonts, sets up the inflater, builds the overflow menu once, sets
+ * up the handler, and opens a DataHandler session. A subclass then calls setHeader to inflate the
+ * header, set the title, load the profile picture and attach the home and overflow clicks. The
+ * overflow click shows that single popup, or closes it when it is already open, and the popup is
+ * closed whenever the screen is paused. Because pw exists from onCreate on, the clickOne,
+ * clickTwo, clickfive and clickSix handlers can dismiss it at any time.
  */
 package com.telmelia.mepl.consumableissuedonline.Views.Activity.UiRegularViews;
 
@@ -35,6 +36,7 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The one overflow popup of this screen, built in onCreate and reused for every overflow tap.
     private PopupWindow pw;
     private View popupView;
     private LayoutInflater inflater;
@@ -54,14 +56,64 @@
         Font = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
         FontBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // inflate the custom popup layout
-        popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        // The overflow menu is inflated and wrapped in its popup once for the life of the screen.
+        buildOverflowMenu();
         updateBarHandler = new Handler();
         // The session is tied to this activity's context and is where the logout handler blanks
         // the saved password.
         session = new DataHandler(this);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu left open when the screen is covered, rotated or finished would stay attached
+        // to a window that is going away, so it is closed here.
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Inflates menu_layout and wraps it in the one PopupWindow this screen uses for its overflow
+     * menu. It is focusable, so Back closes it, and outside touches are watched so that a touch
+     * outside it closes it.
+     */
+    private void buildOverflowMenu() {
+        popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        pw = new PopupWindow(BaseActivity.this);
+        pw.setTouchable(true);
+        pw.setFocusable(true);
+        pw.setOutsideTouchable(true);
+        pw.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch outside the popup closes it and is consumed; any other event returns
+                // false and goes on to the popup content.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    pw.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setContentView(popupView);
+    }
+
+    /**
+     * Shows the overflow menu under the tapped icon, or closes it if it is already open.
+     */
+    private void toggleOverflowMenu(View anchor) {
+        if (pw.isShowing()) {
+            pw.dismiss();
+            return;
+        }
+        // The popup drops down just below the tapped overflow icon, with no offset.
+        pw.showAsDropDown(anchor, 0, 0);
     }
     /**
      * The subclass's layout must contain a ViewStub with id vsHeader, and this should run once,
@@ -95,35 +147,8 @@
         img_Overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater  inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // inflate the custom popup layout
-                popupView = inflater.inflate(R.layout.menu_layout, null, false);
-            // Each overflow click builds a fresh PopupWindow and replaces pw, so the menu handlers
-            // dismiss the most recently shown popup.
-            pw = new PopupWindow(BaseActivity.this);
-            pw.setTouchable(true);
-            pw.setFocusable(true);
-            pw.setOutsideTouchable(true);
-            pw.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A touch outside the popup closes it and is consumed; any other event returns
-                    // false and goes on to the popup content.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        pw.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pw.setOutsideTouchable(false);
-            pw.setContentView(popupView);
-            // The popup drops down just below the tapped overflow icon, with no offset.
-            pw.showAsDropDown(v, 0, 0);
-
+                // The same popup built in onCreate is shown or, if already open, closed.
+                toggleOverflowMenu(v);
             }
         });
         String lStrEmployeeImage = LoginInfo.gStrEmployeeImage;
